An ABSLOG row is meant to have one stack trace, but storing a trace for a log that already has one does not work today: create always inserts, so the second attempt collides with the row that is already there. The later trace is then lost, although it is usually the more useful one. Storing a trace for such a log should succeed and leave the log with only the latest trace, along with the user and time of that latest write. The first trace for a log should be stored as now, and create should still return the log's id.

The file comment says this class handles the one stack trace stored for an ABSLOG row, with the log's id as the key. The class comment repeats that ABSLOGSTACKTRACE is keyed by ABSLOG_ID. The write side does not honour that. create takes the log id from the object, binds four values to the statement it is given, executes it and returns the id. The statement text in CREATE is a plain insert, so nothing on this path considers that the log may already have its one row.

Take log 42 with no trace yet, and a trace "A" written by user 7. The present lines bind 42, "A", 7 and the current time, insert the row and return 42. Now a second trace "B" arrives for log 42 from user 9. The same lines bind 42, "B", 9 and a new time and run the same insert. If ABSLOG_ID carries a unique key, as the comment suggests, the database rejects it, the exception leaves create, and "B" is gone. If the schema lacks that constraint, which should be checked, the log ends up with two rows, and a read by log id has no defined way to pick one.

The rule I want is that the latest write wins. With one row per log there is no room to keep both traces, and joining them into one text would alter what readers get back. Silently keeping the first would hide the failure while still dropping the new information. So for log 42 the second call should leave a single row holding "B", user 9 and the second time, and return 42. The user and time have to move together with the text, otherwise the row would credit "B" to user 7.

I do this by trying an update keyed on ABSLOG_ID first and running the insert only when the update touches no row. Deleting the old row and then inserting would also work, but it opens a gap: if the insert fails, the old trace survives only if the surrounding transaction is rolled back. Inserting first and catching the key violation is worse, because it depends on recognising a particular database error, and some databases refuse further work in a transaction after a failed statement. A vendor-specific merge would tie plain SQL to one database.

The update needs its own statement, since the one passed to create is probably already prepared with the insert text. I take the connection from that passed statement, so both statements run on the same connection and therefore in the same transaction, without assuming how the base class obtained it. The extra statement is closed by try-with-resources whether or not it fails. When the update does the job, the insert statement is simply never executed; closing it should remain the business of whoever prepared it.

Both statements write STACKTRACE, SYSTEMUSER_ID and TIMESTAMP in the same order; only the position of the key differs. In the insert the key is at position 1 and the content starts at 2, while in the update the content starts at 1 and the key lands at 4. One small binding method that takes the start position and returns the next free one keeps the two from drifting apart. I also take the time once, before either statement, so both paths store it in the same way.

There are some edges to accept knowingly. A second write whose trace is null overwrites the earlier text with null, which is consistent with the latest write winning. If a table without the constraint already holds duplicate rows for a log, the update sets them all to the same content, so whichever is read gives the right answer. Two transactions storing the first trace for the same log at the same moment can both find nothing to update and both insert; that race exists with the present insert too, and this does not try to solve it.

For callers, the visible difference is limited to a log that already has a trace: create now succeeds and replaces it. Code that relied on the second call failing would notice, but that seems unlikely given that the class describes a single trace per log. A first write costs one additional statement that finds no row, which I consider acceptable for something written alongside a log entry. The comments at the top of the file and on the class should state the replacing behaviour, because create no longer only inserts.

A test should store "A" for a log as user 7 and then "B" as user 9, and check that both calls return the log id, that exactly one row exists, and that it holds "B" and user 9 with the later time. A second case should store the first trace for a fresh log and find all four columns filled. A third should write to one log while another already has a trace, and confirm that the other row is untouched, which pins down the key in the update.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads the one stack trace stored for an ABSLOG row, using the log's id as the key
- * instead of an id of its own. create overrides the base insert so that it returns that log id.
+ * instead of an id of its own. create overrides the base insert so that it returns that log id,
+ * and so that a log which already has a trace gets it replaced by the new one.
  * getStackTraceForAbsLog reads the row back by that id and returns null when the log has no trace.
  */
 package obvatia.dal.applicationaccess;
@@ -13,6 +14,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,10 +25,14 @@
 
 /**
  * The stack trace kept with an ABSLOG row (ABSLOGSTACKTRACE, keyed by ABSLOG_ID).
+ * A log has at most one trace; the latest one written wins.
  */
 @Repository
 @Scope("prototype")
 public class PDAbsLogStackTrace extends PersistenceDelegate<AbsLogStackTrace> implements IPDAbsLogStackTrace {
+
+	// Overwrites the row a log already has. The key comes after the columns set by bindContent.
+	private static final String REPLACE = "update ABSLOGSTACKTRACE set STACKTRACE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ABSLOG_ID = ?";
 
 	public PDAbsLogStackTrace() {
 		CREATE = "insert into ABSLOGSTACKTRACE (ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
@@ -34,14 +40,21 @@
 		LOAD = "select ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP from ABSLOGSTACKTRACE where ABSLOG_ID = ?";
 	}
 
+	/**
+	 * Stores the trace of a log, replacing the one the log already has, if any.
+	 *
+	 * @return the id of the log
+	 */
 	@Override
 	public long create(PreparedStatement stmt, AbsLogStackTrace po, long sysUserID) throws Exception {
 		long absLogID = po.getAbsLog().getID();
-		stmt.setLong(1, absLogID);
-		stmt.setString(2, po.getStackTrace());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-		stmt.executeUpdate();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The connection of stmt is used so that both statements share one transaction.
+		if (!replaceExisting(stmt.getConnection(), absLogID, po, sysUserID, now)) {
+			stmt.setLong(1, absLogID);
+			bindContent(stmt, 2, po, sysUserID, now);
+			stmt.executeUpdate();
+		}
 		return absLogID;
 	}
 
@@ -81,4 +94,31 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Overwrites the trace row of the log.
+	 *
+	 * @return false when the log has no row yet, so that nothing was written
+	 */
+	private boolean replaceExisting(Connection con, long absLogID, AbsLogStackTrace po, long sysUserID, Timestamp timestamp)
+			throws SQLException {
+		try (PreparedStatement update = con.prepareStatement(REPLACE)) {
+			int i = bindContent(update, 1, po, sysUserID, timestamp);
+			update.setLong(i, absLogID);
+			return update.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Sets STACKTRACE, SYSTEMUSER_ID and TIMESTAMP, in that order, starting at position i.
+	 *
+	 * @return the next free position
+	 */
+	private int bindContent(PreparedStatement stmt, int i, AbsLogStackTrace po, long sysUserID, Timestamp timestamp)
+			throws SQLException {
+		stmt.setString(i++, po.getStackTrace());
+		stmt.setLong(i++, sysUserID);
+		stmt.setTimestamp(i++, timestamp);
+		return i;
+	}
 }
